The Bookmarks tests pin down only the first row's URL and only what happens when the older bookmark is tapped. Nothing checks that the second row really shows the older page, or that tapping the newest row opens the newest page. A click handler that ignored the tapped position, or a list ordered wrongly past the top row, could still pass. Both should be covered.

Today theListShowsTheNewestFirstAndOpensOne builds two bookmarks through bookmarkTwoPagesOneTwice, calls populateItems on the list's shadow, and reads only child 0's text2 field, expecting SECOND. It then taps position 1 and checks that the web screen, given the started intent through newIntent, loads FIRST. The comment before the tap infers that position 1 holds FIRST from the fact that row 0 showed SECOND. That inference is never asserted. With only one tap, at position 1, the test cannot tell a handler that uses the position apart from one that always sends back the oldest bookmark. For example, a handler that always returned the last adapter item would produce FIRST for the tap at 1, exactly as the test expects.

I want two things. First, read row 1 as well and expect FIRST, so the whole order of the two-item list is pinned and not only its head. Second, add a separate test that taps position 0 and expects SECOND to be loaded by the web screen. Then the two taps together show that the tapped position decides the URL.

The row-reading expression is long: it casts the found view to TextView, looks up android.R.id.text2 and converts the text to a String. With three reads it is worth a small private static helper, rowUrl(list, position). It calls nothing new, since getChildAt, findViewById and the TextView cast are already used in this exact shape. I prefer this to copying the chain three times. I also considered folding the tap of row 0 into the existing test. I decided against it because the existing test ends with Bookmarks finishing after its first click, so a second click on a finishing activity would test something muddier. A fresh Bookmarks from bookmarkTwoPagesOneTwice is cleaner.

Edge cases: populateItems must run before rowUrl is used, otherwise getChildAt returns null. The new test calls it first, just as the existing one does, so the existing comment about populateItems stays true. The new test mirrors the existing setup. It builds a WebActivity controller first, so that newIntent has a target, and then creates the bookmarks. It asserts that Bookmarks is finishing after the click, so that property is also checked on the newest-row path. The comment before the first test's tap is reworded. Position 1 is now asserted to show FIRST rather than deduced, and the old wording would describe an inference the test no longer relies on.

Expected values: with FIRST saved and then SECOND, rowUrl(list, 0) gives "https://webapp.example/second" and rowUrl(list, 1) gives "https://webapp.example/first". Tapping 1 still loads the first URL, as today. Tapping 0 in the new test must load "https://webapp.example/second". If the screen listed the bookmarks oldest first, both tests would now fail on the row reads. If the click ignored the position and always used the last item, the new test would fail, because it would load the first URL instead of the second.

@@ -56,12 +56,12 @@
         // Robolectric lays out no rows by itself. populateItems creates the row views, and without
         // it getChildAt(0) has no row to read.
         shadowOf(list).populateItems();
-        assertEquals(SECOND, ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(SECOND, rowUrl(list, 0));
+        assertEquals(FIRST, rowUrl(list, 1));
         assertEquals(View.GONE, bookmarks.findViewById(R.id.bookmarks_empty).getVisibility());
 
-        // Row 0 showed SECOND, so position 1 is FIRST, the older bookmark. The chosen URL travels
-        // in the started intent, which the web screen loads through newIntent while Bookmarks
-        // finishes.
+        // Position 1 shows FIRST, the older bookmark. The chosen URL travels in the started
+        // intent, which the web screen loads through newIntent while Bookmarks finishes.
         shadowOf(list).performItemClick(1);
         Intent intent = started(bookmarks);
         assertTrue(bookmarks.isFinishing());
@@ -74,4 +74,25 @@
         Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmarks_empty).getVisibility());
     }
+
+    @Test
+    public void tappingTheNewestRowOpensIt() throws Exception {
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        Bookmarks bookmarks = bookmarkTwoPagesOneTwice();
+        ListView list = bookmarks.findViewById(R.id.bookmarks_list);
+        shadowOf(list).populateItems();
+        assertEquals(SECOND, rowUrl(list, 0));
+
+        // Together with the tap on position 1 above, this shows the tapped position picks the URL.
+        shadowOf(list).performItemClick(0);
+        Intent intent = started(bookmarks);
+        assertTrue(bookmarks.isFinishing());
+        web.newIntent(intent);
+        assertEquals(SECOND, loadedUrl(web.get()));
+    }
+
+    /** Reads the URL line of a row that populateItems has already created. */
+    private static String rowUrl(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text2)).getText().toString();
+    }
 }
